The pre-movie skip countdown ignores what a video ad is doing. It keeps counting while the video is paused, so the close option can appear for a video that has barely played. A video that finishes early or fails to play still makes the user sit through the remaining seconds. For video ads, the five seconds should pass only while the video is not paused, carrying on from the time left. The close button should appear at once when the video completes or errors. Image ads keep their present timing, and cancelling or dismissing must still stop the count for good.

The countdown is a plain `CountDownTimer(5000, 1000)` that starts as soon as the skip view is in place. From then on, nothing connects it to the video. The `VideoAdListener` already receives `onVideoError`, `onVideoAdPaused`, `onVideoAdContinuePlay` and `onVideoAdComplete`, but the bodies of all four are empty. The information needed to count sensibly is therefore delivered and thrown away.

Take a video that starts immediately, is paused after 2 seconds and stays paused for 10 seconds. Under the present lines the timer finishes 5 seconds after it started, while the video is still paused, and `tvTime` changes to "关闭" although only 2 seconds have played. With the count tied to playback, the pause leaves about 3000 ms. The label shows 3 again when playback continues, and the close text appears roughly 15 seconds after the start, once about 5 seconds have played.

The opposite case is a video that is only 3 seconds long. Today `onVideoAdComplete` does nothing, so the label goes on counting for about 2 more seconds over a finished video. A playback error is worse, because the user waits out the full count for an ad that does not play. In both cases I want the count to end at that moment, with the same result as a natural end: the close text is set and the whole skip view becomes a close button.

On error I considered dismissing the ad outright instead of offering the close button. I prefer the button because the existing rule for video ads is that they stay until the user taps, and the ad may still show something worth tapping. It also means that an error callback never closes the container by itself, so `mOnClose` is not reported without a user action.

`CountDownTimer` has no pause, only `cancel` and `start`, and `start` always begins again from the full duration. Pausing therefore means cancelling the current timer, remembering the time left and creating a new timer for that amount. That is enough state to deserve its own small private class, `SkipCountdown`, with `resume`, `pause`, `finish` and `cancel`. Spreading a remaining time, a deadline and an ended flag over the view's own fields would let one ad's values leak into the next.

For the time left, the tempting shortcut is to store `millisUntilFinished` from the last `onTick`. That loses up to a second on each pause, and someone who pauses repeatedly within a second could hold the count in place. Instead, `resume` records a deadline from `SystemClock.elapsedRealtime()`, and `pause` subtracts the current time from it, limited to zero from below. If exactly zero is left, `CountDownTimer` finishes directly on `start`, which is the right outcome.

Resuming in the middle of a second affects the label. The present rounding works because ticks land close to whole seconds: 2990 ms becomes 3 and 990 ms becomes 1. After a pause with 400 ms left, a tick on resume would round 0.4 down to 0 and show a zero before the count is over. I keep `roundToInt` and add a lower limit of 1, so that case shows 1. An ordinary uninterrupted count still gives 5, 4, 3, 2, 1. Without a pause, the only time the limit matters is a badly delayed last tick, where 1 is also the better label.

Cancelling has to be final. `dismissAd` calls `mTimer?.cancel()`, and the public `cancel()` does the same. Today a cancelled timer is simply dead, since nothing would start it again. Once `onVideoAdContinuePlay` can resume the count, a late callback could bring it back after the container has been emptied. `SkipCountdown.cancel` therefore sets an `over` flag, and both `resume` and `finish` return early when it is set. The pre-movie template calls `cancel()` on this view, so the method keeps its name and its effect: the count stops and the ad stays on screen.

The same flag makes the end happen only once. A video that completes after the five seconds have run out calls `finish` a second time, and that call does nothing. `finish` sets the flag through `cancel` before it runs `onEnd`, so when an image ad is dismissed from `onEnd`, the nested `mTimer?.cancel()` inside `dismissAd` is harmless.

The listener should hold the countdown of its own ad rather than read `mTimer`. If the view is shown a second time, `mTimer` points to the new countdown, while the earlier ad's player may still send callbacks. With a local `countdown` captured by the listener, those callbacks reach only the old object, which `mTimer?.cancel()` has already closed. `mTimer` keeps its name and only changes its type, so the existing cancel calls need no change.

I leave the start of the count as it is: it begins when the skip view is shown, not when `onVideoAdStartPlay` arrives. Waiting for that callback would leave the label frozen at 5 if autoplay is off or loading is slow, which is a new way to get stuck. If a pause is never followed by a continue, the count does stay stopped. The skip label probably has its own tap handler that dismisses during the count, and this should be checked on a device. Completion and error end the count from the paused state too, because `finish` does not need a running timer.

The callbacks probably arrive on the main thread, as the timer ticks do, so I add no locking. The comment at the top of the source needs a sentence saying that the count follows playback for video ads, and the comment on `cancel()` should say that the count cannot come back afterwards. The remark about rounding 2990 ms belongs with the tick code, so it moves into the new class.

A test with a controllable clock should pin down a few sequences. Pausing at 2 seconds, waiting and resuming should end the count after 3 more seconds. Completing at 3 seconds should set the close text immediately and leave `mOnClose` uncalled until a tap. A continue callback after `cancel()` or after `dismissAd` should produce no tick and no close text. An image ad should still be dismissed once at five seconds, with `mOnClose` called a single time.

@@ -3,12 +3,14 @@
  * path as the GDT view. showNative tags the container, lets the base class render, then adds the
  * skip view and the timer. dismissAd stops the timer, empties and hides the container, and reports
  * the provider type through mOnClose. When the count ends, image ads close; video ads, told apart
- * by isVideoTypeAd, stay until the user taps the skip view.
+ * by isVideoTypeAd, stay until the user taps the skip view. For video ads the count also follows
+ * playback: it stops while the video is paused, and ends early when the video completes or fails.
  */
 package com.welbevia.extend.ad.native_.premovie
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -26,7 +28,7 @@
         return R.layout.layout_native_view_pre_movie_gromore
     }
 
-    private var mTimer: CountDownTimer? = null
+    private var mTimer: SkipCountdown? = null
     fun dismissAd(adProviderType: String, container: ViewGroup) {
         mTimer?.cancel()
         container.removeAllViews()
@@ -60,10 +62,12 @@
 
         // Cancels any countdown left from an earlier call on this view.
         mTimer?.cancel()
-        mTimer = object : CountDownTimer(5000, 1000) {
-            // At five seconds, a video ad switches its label to a close text and the whole skip
-            // view becomes a close button. Any other ad is dismissed at once.
-            override fun onFinish() {
+        val countdown = SkipCountdown(
+            totalMillis = 5000,
+            onSecond = { seconds -> skipViewPreMoive.handleTime(seconds) },
+            // When the count ends, a video ad switches its label to a close text and the whole
+            // skip view becomes a close button. Any other ad is dismissed at once.
+            onEnd = {
                 if (isVideoTypeAd(adObject as TTFeedAd)) {
                     skipViewPreMoive.tvTime.text = "关闭"
                 } else {
@@ -73,16 +77,9 @@
                     dismissAd(adProviderType, container)
                 }
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 2990 ms left rounds to 3, which matches the whole seconds
-                // remaining.
-                val s = (millisUntilFinished / 1000f).roundToInt()
-                skipViewPreMoive.handleTime(s)
-            }
-        }.apply {
-            start()
-        }
+        )
+        mTimer = countdown
+        countdown.resume()
         skipViewPreMoive.handleTime(5)
 
         adObject as TTFeedAd
@@ -91,22 +88,27 @@
                 override fun onVideoLoad(ad: TTFeedAd?) {
                 }
 
+                // Nothing left to wait for, so the close button is offered at once.
                 override fun onVideoError(errorCode: Int, extraCode: Int) {
+                    countdown.finish()
                 }
 
                 override fun onVideoAdStartPlay(ad: TTFeedAd?) {
                 }
 
                 override fun onVideoAdPaused(ad: TTFeedAd?) {
+                    countdown.pause()
                 }
 
                 override fun onVideoAdContinuePlay(ad: TTFeedAd?) {
+                    countdown.resume()
                 }
 
                 override fun onProgressUpdate(current: Long, duration: Long) {
                 }
 
                 override fun onVideoAdComplete(ad: TTFeedAd) {
+                    countdown.finish()
                 }
 
             })
@@ -121,8 +123,58 @@
     }
 
 
-    // Stops the countdown only; the ad stays on screen.
+    // Stops the countdown only, and for good; the ad stays on screen.
     fun cancel() {
         mTimer?.cancel()
     }
+
+    // The skip countdown of one ad. CountDownTimer cannot pause, so each resume starts a new timer
+    // for the time that is left.
+    private class SkipCountdown(
+        totalMillis: Long,
+        private val onSecond: (Int) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        private var remainingMillis = totalMillis
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+
+        // Set once the count has ended or was cancelled; late video callbacks then do nothing.
+        private var over = false
+
+        fun resume() {
+            if (over || timer != null) return
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1000) {
+                override fun onFinish() {
+                    finish()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // For example, 2990 ms left rounds to 3. After a pause less than half a
+                    // second can be left, which still shows as 1.
+                    onSecond((millisUntilFinished / 1000f).roundToInt().coerceAtLeast(1))
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            remainingMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        // Ends the count now, whether it is running or paused.
+        fun finish() {
+            if (over) return
+            cancel()
+            onEnd()
+        }
+
+        fun cancel() {
+            over = true
+            pause()
+        }
+    }
 }
